The paging tests for the post detail screen only look at the ends of each list. Comments are checked by their count and their first and last rows, and the likers list the same way, so a second page that repeats one row and drops another still passes. The hottest tab is never paged past its first ten comments, and nothing covers going back to the default order. Please make these tests verify every row in the comment and likers lists, and cover paging on the hottest tab as well as the return to the first tab.

The comment paging test reads a whole list of texts through comments() and then throws nearly all of it away. It asserts that row 0 is 评论12, clicks load more, waits for twelve rows and asserts that row 11 is 评论1. Ten of the twelve rows are read and never compared with anything. The likers test has the same shape: it looks at the first nickname on the first page and the last nickname after the second.

That matters because the typical paging mistakes sit in the middle. A wrong offset, a page appended twice or a row lost at the seam between two pages shows up around row 10, which is exactly where neither test looks. The count catches some of these, but not a repeat that is balanced by a loss.

Take a second page that brings 评论3 again and then 评论1. The list reads 评论12 down to 评论3, then 评论3, then 评论1. Under the present lines the first row is 评论12, the size is 12 and row 11 is 评论1, so every assertion holds although 评论2 is gone. When the whole list is compared with the run from 评论12 down to 评论1, the same data fails at index 10, where 评论2 is expected and 评论3 is found, and the failure message names both.

The likers list behaves alike. With 粉丝1 to 粉丝10 on the first page and 粉丝10 and 粉丝12 on the second, the present test sees 粉丝1 first, twelve entries and 粉丝12 last, and passes. Compared as a full list of nicknames, index 10 holds 粉丝10 where 粉丝11 belongs, and the test fails as it should.

The second gap is the hottest tab. The current test switches to it, waits for 评论5 on top and checks that ten rows are there, then ends. Whether load more on that tab continues in the hottest order, or falls back to the default order for page two, is never asked. That is a likely slip, since a page request has to carry both the page and the chosen order. Nor does anything click the first tab again, so a page number left over from the other order would go unnoticed.

I want the expected contents written once, so a small companion object holds the page size of ten, the comments from 评论12 to 评论1 and the likers from 粉丝1 to 粉丝12. The present assertions fix the ends and the count of both lists, and the numbering makes the middle the natural reading. It is still an inference about the seeded data, so the order in between has to be checked against the test backend when the tests first run.

For the hottest order I know less. The only fact the existing test states is that 评论5 leads, and I do not want to guess the ranking of the other eleven. So the new case keeps what the first page showed, loads more, and asserts two things: the first ten rows are unchanged, and the twelve rows together are the same set as the default order. With exactly twelve rows awaited, set equality with twelve distinct texts also rules out a repeat. If page two came back as the first two hottest rows again, the set would have ten members and the case would fail.

Hard-coding the full hottest order would be stricter, but it would tie the test to like counts that are seeded elsewhere, and to how ties are broken. Continuity plus completeness is what paging promises, and that can be stated without knowing the ranking. In the existing test I also compare the number of distinct rows on that first hottest page with ten, next to the count that is already there.

Clicking load more now happens in several tests and on two lists, so it becomes one helper taking the XRecyclerView. The likers test runs the main looper for 100 ms of fake time before its click, while the comment test clicks at once. I use the idle step for both. It is harmless where it is not needed, and the cases that switch tabs first probably benefit, because the list may still have posted work from the reload. The comment list is typed by its binding; I take it to be the same XRecyclerView, since it offers the same loadMoreView.

Switching the order gets a helper too, with the child index and the row expected on top. It waits on firstOrNull() instead of index 0. The present wait evaluates comments()[0], which throws if the list happens to be empty at that moment, so a reload that clears the rows first would break the test with an index error when it ought to keep waiting. With firstOrNull() an empty list simply does not match yet.

The way back is its own case: choose the hottest, choose the first tab, wait for 评论12, and compare the ten rows with the first page of the default order. Then it loads more and compares all twelve. This pins down that both the order and the page position start over. It relies on child 0 of forumNewHotTitle being the default order, which follows from child 1 being the hottest but is still an assumption worth confirming.

I keep these as separate tests so that a failure says which promise is broken. The setup opens a fresh page each time, so the hottest case starts from ten rows with no earlier load more behind it. The existing case keeps its sequence of loading everything and then switching, which checks that the switch returns to ten rows after a full list. I leave out a click past the last page: the right outcome there is that nothing happens, and waiting for nothing is a weak check when the reply is asynchronous.

No existing check gets looser. The first and last rows, the sizes and the hidden loadView are all still asserted, either directly or as part of a full list comparison. The setup keeps waiting for ten rows, now through the shared page size, and its remark about a single paging test has to become plural. The description at the top also needs to mention the two new helpers and the wider coverage, otherwise it would undersell what the tests do.

@@ -2,9 +2,10 @@
  * Robolectric tests of ForumNewImageTextDetailFragment inside ForumDetailActivity, opened on post
  * p2. Setup starts the backend, opens the route, waits for the title 周末去哪儿 and for ten comment
  * rows, and keeps the activity and its single detail fragment. content() gives the fragment's
- * header binding, and comments() binds each comment position afresh to read its text. With these
- * the tests check the post body, tags, author, likes, images, comment paging and the second sort
- * tab, and the paging of the likers list.
+ * header binding, and comments() binds each comment position afresh to read its text. loadMore()
+ * asks a list for its next page and sortComments() switches the comment order. With these the
+ * tests check the post body, tags, author, likes, images, comment paging on both sort tabs and the
+ * way back to the first, and the paging of the likers list. Paged lists are checked in every row.
  */
 package com.tormenix.xsb_richEditText.fragment
 
@@ -37,6 +38,17 @@
     private lateinit var activity: ForumDetailActivity
     private lateinit var page: ForumNewImageTextDetailFragment
 
+    private companion object {
+        /** Rows in one page, of comments and of likers alike. */
+        const val PAGE_SIZE = 10
+
+        /** Every comment of p2 in the default order. */
+        val DEFAULT_ORDER = (12 downTo 1).map { "评论$it" }
+
+        /** Everyone who likes p2, in the order of the likers list. */
+        val LIKERS = (1..12).map { "粉丝$it" }
+    }
+
     @Before
     fun openPostByRoute() {
         server = forumBackend()
@@ -45,8 +57,8 @@
         // holds zero or several detail fragments.
         waitFor { activity.title == "周末去哪儿" }
         page = activity.supportFragmentManager.fragments.filterIsInstance<ForumNewImageTextDetailFragment>().single()
-        // Ten rows is the first page of comments; the paging test counts up from here.
-        waitFor { comments().size == 10 }
+        // Ten rows is the first page of comments; the paging tests count up from here.
+        waitFor { comments().size == PAGE_SIZE }
     }
 
     @After
@@ -69,6 +81,21 @@
             rows.bindViewHolder(holder, position)
             holder.itemView.findViewById<TextView>(R.id.tvContent).text.toString()
         }
+    }
+
+    /** Clicks load more on [list]; the caller waits for the rows. */
+    private fun loadMore(list: XRecyclerView) {
+        // Runs the main-looper tasks due within the next 100 ms of fake time before load more is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.loadMoreView.performClick()
+    }
+
+    /** Picks a sort tab (0 the default order, 1 the hottest) and waits for [first] on top. */
+    private fun sortComments(tab: Int, first: String) {
+        content().forumNewHotTitle.getChildAt(tab).performClick()
+        // An empty list, as there may be during a reload, just does not match yet.
+        waitFor { comments().firstOrNull() == first }
     }
 
     @Test
@@ -111,16 +138,39 @@
 
     @Test
     fun commentsPageInAndTheHottestComeFirstOnTheirTab() {
-        // The default order starts at 评论12; load more must add two rows, the last being 评论1.
-        assertEquals("评论12", comments()[0])
-        page.mBinding.xrvContent.loadMoreView.performClick()
-        waitFor { comments().size == 12 }
-        assertEquals("评论1", comments()[11])
-        // The second child of forumNewHotTitle switches order, restarting at one page of ten led
-        // by 评论5.
-        content().forumNewHotTitle.getChildAt(1).performClick()
-        waitFor { comments()[0] == "评论5" }
-        assertEquals(10, comments().size)
+        // The default order runs from 评论12 down to 评论1; load more must add the last two rows.
+        assertEquals(DEFAULT_ORDER.take(PAGE_SIZE), comments())
+        loadMore(page.mBinding.xrvContent)
+        waitFor { comments().size == DEFAULT_ORDER.size }
+        assertEquals(DEFAULT_ORDER, comments())
+        // The hottest tab restarts at one page of ten different comments, led by 评论5.
+        sortComments(1, "评论5")
+        assertEquals(PAGE_SIZE, comments().size)
+        assertEquals(PAGE_SIZE, comments().distinct().size)
+    }
+
+    @Test
+    fun theHottestTabPagesInTheRemainingComments() {
+        sortComments(1, "评论5")
+        val firstPage = comments()
+        assertEquals(PAGE_SIZE, firstPage.size)
+        loadMore(page.mBinding.xrvContent)
+        waitFor { comments().size == DEFAULT_ORDER.size }
+        // The second page must follow the first one and bring only the comments it left out; the
+        // set of twelve would be smaller if a row came twice.
+        val all = comments()
+        assertEquals(firstPage, all.take(PAGE_SIZE))
+        assertEquals(DEFAULT_ORDER.toSet(), all.toSet())
+    }
+
+    @Test
+    fun goingBackToTheFirstTabStartsTheDefaultOrderOver() {
+        sortComments(1, "评论5")
+        sortComments(0, DEFAULT_ORDER.first())
+        assertEquals(DEFAULT_ORDER.take(PAGE_SIZE), comments())
+        loadMore(page.mBinding.xrvContent)
+        waitFor { comments().size == DEFAULT_ORDER.size }
+        assertEquals(DEFAULT_ORDER, comments())
     }
 
     @Test
@@ -130,15 +180,12 @@
         waitFor { activity.supportFragmentManager.fragments.any { it is ForumVideoZanFragment } }
         val likers = activity.supportFragmentManager.fragments.filterIsInstance<ForumVideoZanFragment>().single()
         val list = likers.requireView().findViewById<XRecyclerView>(R.id.rvList)
-        waitFor { likers.adapter.data.size == 10 }
-        assertEquals("粉丝1", likers.adapter.data[0].nickName)
+        waitFor { likers.adapter.data.size == PAGE_SIZE }
+        assertEquals(LIKERS.take(PAGE_SIZE), likers.adapter.data.map(SimpleUserData::nickName))
         assertEquals(View.GONE, likers.requireView().findViewById<View>(R.id.loadView).visibility)
-        // Runs the main-looper tasks due within the next 100 ms of fake time before load more is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.loadMoreView.performClick()
-        // The second page raises the list from 10 to 12 users, ending with 粉丝12.
-        waitFor { likers.adapter.data.size == 12 }
-        assertEquals("粉丝12", likers.adapter.data.map(SimpleUserData::nickName).last())
+        loadMore(list)
+        // The second page raises the list from 10 to 12 users, with nobody twice or left out.
+        waitFor { likers.adapter.data.size == LIKERS.size }
+        assertEquals(LIKERS, likers.adapter.data.map(SimpleUserData::nickName))
     }
 }
